On the leave/forward screen, text is lost too easily. Tapping either mode button wipes what was typed, even when the user taps the mode they are already in or only wants to glance at the other mode. The chosen mode is also lost when the screen is recreated, for example on rotation: the mode falls back to the one picked from the opener's flag, while the typed text stays. Forwarded text can then end up posted as a comment. Each mode should keep its own draft while the user switches back and forth, and both the mode and the drafts should survive recreation.

Today the two mode buttons in onClick each set the static is_leave flag, set the title and the bottom background, and then call etContent.setText(""). Whatever the user typed is discarded on every press. That includes pressing the button of the mode already active, which changes nothing visible except emptying the box. The comment above that code says as much: switching drops any typed text. For a screen whose only purpose is composing a short text, that is a trap. Someone who writes a comment, taps forward to see what forwarding means, and taps back has lost the comment.

The second weakness comes from how the mode is chosen at start. init always decides is_leave from WXEntryActivity.is_leave or SecondpetDetailActivity.is_leave and writes the matching title and background. onCreate calls init unconditionally and ignores savedInstanceState. If the activity is recreated, say on rotation, init runs again. Assuming the opener's flag is still set, it puts the screen back into the mode the opener asked for, not the one the user switched to. The EditText has an id, so the framework restores its text on its own. The user therefore gets their text back under the wrong mode. Submit reads is_leave, so the same words go to the comment URL instead of the transmit URL, or the other way round.

Here is a concrete case. The screen is opened from the detail screen with the leave flag set. The user taps the forward button, types "abc" and rotates the device. Under the present lines, init sets is_leave back to true and the title reads leave_title. The box still shows "abc", and submit posts "abc" as a comment with PathUtil.comment_url. Under the new lines, onCreate sees the saved state and restores is_leave as false, with the transmit title and background. Submit then builds the transmit URL with "abc" encoded into it, which is what the user chose.

A second case covers switching. In leave mode the user types "hello" and taps forward, then taps leave. Today the first tap empties the box and the second tap empties it again, so "hello" is gone. With the change, the first tap stores "hello" as the leave draft and shows the transmit draft, which is empty. The second tap stores the empty transmit text and shows "hello" again, with the cursor at its end.

For the drafts I keep two instance strings, leaveDraft and transmitDraft, both starting empty. The EditText always holds the text of the current mode. The draft for the current mode is only brought up to date when the user leaves that mode. Switching saves the box into the outgoing mode's draft, applies the new mode, and puts the incoming mode's draft into the box. I use one small helper, showDraft, which sets the text and moves the selection to its end so typing continues naturally. The buttons only act when the mode actually changes. Pressing the current mode's button becomes a no-op instead of a clear, which is a visible change in behaviour and is intended.

The title and background code now appears three times: once in init and once in each button. Each copy also has to stay in step with is_leave. I pull it into applyMode(boolean), which sets the flag, the title and the background. init calls it with the opener's flags exactly as before, so first opens behave as they do today. The buttons and the restore path call it as well. One alternative is to make the buttons simply not clear the text, but that mixes a comment draft into a forward. Another is to stop init from touching is_leave, since the field is static and already survives rotation in the same process. That would break fresh opens, where the opener's flag must decide, and it would not help after process death.

For recreation I override onSaveInstanceState to store is_leave and both drafts in the Bundle under private keys. In onCreate, after init has applied the opener's mode, a non-null savedInstanceState overrides that mode with the saved one through applyMode. The stored drafts are read back with a null check rather than the two-argument getString. I do not know the minimum API level here, and a missing key should leave the empty default in place. The default for the saved boolean is the current is_leave, so an odd Bundle falls back to what init chose.

I deliberately do not restore the current mode's text myself. The EditText's own saved state brings it back after onCreate, in onRestoreInstanceState. Setting it in onCreate would be overwritten anyway, and doing it twice could move the cursor oddly. The saved draft for the current mode may be stale at save time, because it is only refreshed on switching. That does no harm: the next switch overwrites it from the box before anything reads it.

Submit is untouched. It still trims the box content, still requires non-empty text in leave mode and accepts empty text for forwarding, and still builds leave_url or transmit_url from the current is_leave. Drafts are kept untrimmed so the user sees exactly what they typed. Trimming still happens only at submit. On a successful result the handler opens CommentListActivity and finishes, so the drafts need no clearing. On failure the screen stays, and so does the text, as before.

The comments need mending. The header at the top of the file says the mode buttons clear the input, and the comment above the leave button says switching drops typed text; both become false. The comment on is_leave says init resets it on every open. That stays true, but recreation now puts the saved mode back afterwards, so I extend it. The new fields get a short comment explaining that each holds the text of the mode not currently shown.

Nothing changes for callers. SecondpetDetailActivity and WXEntryActivity still start the screen with a plain Intent and, probably, set their own is_leave flags first. The private static is_leave on this class keeps its name and type. No URL, parameter or request body changes.

A test should check several things. Switching from leave to forward and back restores the leave text. Text typed in forward mode reappears after a round trip. Pressing the active mode's button leaves the box unchanged. Recreating the activity after switching keeps the switched-to title and makes submit use the transmit URL. A first open with no saved state still picks the mode from the opener's flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either leave a comment on the dynamic item whose id is in Sp_data or forward it,
  * switching between the two modes on one screen. init picks the starting mode from flags on two
- * other activities, and the mode buttons switch it later and clear the input. Submit builds the
+ * other activities; the mode buttons switch it later, keeping a separate draft for each mode,
+ * and the mode and drafts survive recreation. Submit builds the
  * URL for the current mode, and http sends it on a worker thread, parses the XML result and posts
  * code 0 or -6 to MyHandler. Status "1" opens CommentListActivity and closes this screen; any
  * other status shows the server message.
@@ -68,18 +69,51 @@
 	private TextView tvHintMsg;
 
 	/**
-	 * Static, so a mode set by an earlier instance carries over. init resets it on every open.
+	 * Static, so a mode set by an earlier instance carries over. init resets it on every open,
+	 * and onCreate then puts back the mode saved before the screen was recreated.
 	 */
 	private static boolean is_leave=false;
+	
+	/**
+	 * Text typed in each mode, kept while the user is in the other mode. The text of the mode
+	 * currently shown lives in etContent and is copied here only when switching away.
+	 */
+	private String leaveDraft="";
+	private String transmitDraft="";
+	
+	private static final String STATE_IS_LEAVE="state_is_leave";
+	private static final String STATE_LEAVE_DRAFT="state_leave_draft";
+	private static final String STATE_TRANSMIT_DRAFT="state_transmit_draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dynamic_leave_transmit);
 		init();
+		if (savedInstanceState != null) {
+			// Recreated: keep the mode and drafts the user had instead of the opener's mode. The
+			// text of the current mode comes back through etContent's own saved state.
+			String savedLeave = savedInstanceState.getString(STATE_LEAVE_DRAFT);
+			if (savedLeave != null) {
+				leaveDraft = savedLeave;
+			}
+			String savedTransmit = savedInstanceState.getString(STATE_TRANSMIT_DRAFT);
+			if (savedTransmit != null) {
+				transmitDraft = savedTransmit;
+			}
+			applyMode(savedInstanceState.getBoolean(STATE_IS_LEAVE, is_leave));
+		}
 		// Clicks are only delivered after onCreate returns, so the handler exists before any http
 		// call.
 		handler = new MyHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEAVE, is_leave);
+		outState.putString(STATE_LEAVE_DRAFT, leaveDraft);
+		outState.putString(STATE_TRANSMIT_DRAFT, transmitDraft);
 	}
 
 	private void init() {
@@ -98,15 +132,7 @@
 		ivBack.setOnClickListener(this);
 		// Leave mode is chosen when either WXEntryActivity or SecondpetDetailActivity has its
 		// is_leave flag set. Otherwise the screen opens in forward mode.
-		if (WXEntryActivity.is_leave||SecondpetDetailActivity.is_leave) {//留言
-			is_leave=true;
-			tvTitle.setText(getString(R.string.leave_title));
-			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_a);
-		} else {//转发
-			is_leave=false;
-			tvTitle.setText(getString(R.string.transmit_title));
-			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_b);
-		}
+		applyMode(WXEntryActivity.is_leave||SecondpetDetailActivity.is_leave);
 		// The extra is only displayed; it is not sent with either request.
 		String ptitle=getIntent().getStringExtra("ptitle");
 		tvPtitle.setText(ptitle);
@@ -114,6 +140,25 @@
 		btnSubmit.setOnClickListener(this);
 		btnLeave.setOnClickListener(this);
 		btnTransmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the mode flag together with the matching title and bottom background.
+	 */
+	private void applyMode(boolean leave) {
+		is_leave=leave;
+		if (leave) {//留言
+			tvTitle.setText(getString(R.string.leave_title));
+			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_a);
+		} else {//转发
+			tvTitle.setText(getString(R.string.transmit_title));
+			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_b);
+		}
+	}
+
+	private void showDraft(String draft) {
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
 	}
 
 	public void onClick(View v) {
@@ -155,17 +200,20 @@
 			}
 			break;
 		case R.id.leave_btnLeave://切换到留言
-			// Switching modes only flips the flag and the visuals, and drops any typed text.
-			is_leave=true;
-			tvTitle.setText(getString(R.string.leave_title));
-			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_a);
-			etContent.setText("");//清空
+			// Switching keeps the text of the mode being left and brings back the text typed
+			// earlier in the mode being entered. Pressing the current mode's button does nothing.
+			if (!is_leave) {
+				transmitDraft=etContent.getText().toString();
+				applyMode(true);
+				showDraft(leaveDraft);
+			}
 			break;
 		case R.id.leave_btnTransmit://切换到转发
-			is_leave=false;
-			tvTitle.setText(getString(R.string.transmit_title));
-			ll_bottom.setBackgroundResource(R.drawable.bottom_leave_b);
-			etContent.setText("");//清空
+			if (is_leave) {
+				leaveDraft=etContent.getText().toString();
+				applyMode(false);
+				showDraft(transmitDraft);
+			}
 			break;
 		default:
 			break;
